A floating table placed at an explicit distance can be saved as something else. The horizontal and vertical wrap distances go into the same properties as the fixed position codes, so a distance of -4 comes out exactly like "center" horizontally and like "top" vertically, and a few other small negative distances clash in the same way. Such a table can jump to an aligned position. An explicit distance should never be written as one of the non-zero position codes; being off by one unit is acceptable. Zero, missing distances, all other distances and the codes themselves must stay as they are.

Properties 273 and 274 each carry two kinds of information in one int. When a horizontal position is set, the switch puts a fixed number into marginLeft: -4 for CENTER, -12 for INSIDE, 0 for LEFT, -16 for OUTSIDE and -8 for RIGHT. When no position is set, the same variable receives the wrap distance, narrowed with intValue() and otherwise untouched. Either way the result goes out through the same setInt(273, marginLeft) call.

The vertical side has the same shape with a different table. BOTTOM is -12, CENTER is -8, INSIDE is -16, INLINE is 0, OUTSIDE is -20 and TOP is -4, while the distance branch copies wrapDistanceTop as it stands. So the meaning of a small negative number depends on which branch produced it, and nothing written to the property records which branch that was.

A concrete case shows the problem. With no horizontal position and a wrap distance of -4, the present expression gives -4, and 273 receives exactly what CENTER would have given it. A table meant to sit a hair to the left of its anchor becomes a centered one. A vertical distance of -20 with no relative position likewise gives -20, which is the OUTSIDE code. The input was valid and specific, and the output says something else.

The opposite choice of values causes no trouble. Positive distances cannot meet a code, because every code is zero or below, and a negative distance such as -5 or -100 matches nothing in either switch. The clash is confined to four horizontal values and five vertical ones. That makes it easy to overlook, since nearly every table comes out right, and it also means the cure can be narrow.

I want to leave the codes alone. They are what whoever reads these properties probably interprets, and renumbering them would break documents that are fine today. Adding a separate property to say whether the value is a position or a distance has the same drawback: an existing reader would not know to look for it. The only thing I can move safely is the distance itself, and only when it lands on a code.

The smallest move that works is one unit. All the non-zero codes are multiples of four, so adding one to any of them gives -3, -7, -11, -15 or -19, none of which is a code on either axis. One step is therefore always enough, with no loop and no second check. Going up rather than down also keeps the result on the same side of zero, because even -4 only becomes -3. The distance is written without the division by 20 that the neighbouring comment describes for the width, height and offsets, so one unit is probably a twentieth of a point, which nobody would see on a page.

Replacing a clashing distance with 0 would be simpler to explain but worse in effect. It would throw away the direction the table was shifted in, and 0 is already the value for LEFT and INLINE, so one wrong reading would be swapped for another. Rejecting the input is no better: a document should not fail to save because a table is offset by a few units.

With the new lines, a horizontal distance of -4 becomes -3 and -16 becomes -15, while -5 stays -5 and 720 stays 720. CENTER still writes -4. On the vertical side -20 becomes -19 and -12 becomes -11. An absent distance gives 0 on both axes, as the present conditional expressions do.

The two axes need separate checks because their code sets differ. The value -20 means OUTSIDE vertically but is an ordinary distance horizontally, so a single shared list would shift a horizontal -20 for no reason. I prefer one small method per axis, horizontalDistance and verticalDistance, each switching over the codes of its own property. A test on divisibility by four with a lower bound would be shorter, but it would hide the link to the codes and quietly go wrong if a code outside that pattern were ever added.

For that link to hold, the numbers should exist in one place. At present they are bare literals in the two switches, and a second copy inside the distance checks could drift from the first. Named constants grouped by property solve this: the position switches assign them and the distance methods use them as case labels. Because they are compile-time constants, two codes given the same value by mistake within one axis would be refused by the compiler as duplicate labels, which is a useful side benefit. The values are the same as the literals, so the aligned cases write what they write now.

Zero deserves a deliberate decision. It is the code for LEFT and for INLINE, the result of both default branches, and the result for a missing distance. Shifting a real distance of 0 to 1 would alter the most ordinary input of all, and for the horizontal axis a zero offset and left alignment probably describe nearly the same place. I leave 0 alone and say so beside the constants, so that a later reader does not take its absence from the checks for an oversight.

The narrowing from Long to int has a corner of its own. A value like 4294967292 already becomes -4 through intValue(), so the comparison has to look at the narrowed number, not the Long. Checking after narrowing means that such an input gives -3 instead of the CENTER code. The result is still not the distance that was asked for, but distances outside the int range are a separate question and I do not want to settle it here.

The signature of writeTableProperties does not change. It is called for style formats, for the table properties of the style sheet and for tables themselves, and all of those calls keep compiling and get the same output unless a clashing distance is present. The difference they can notice is the single-unit shift on 273 or 274. The class comment should mention it, because someone comparing the input with the stored value would otherwise take it for a rounding error, and the comment at the horizontal distance should also say that the number is kept clear of the codes.

Tests should go through writeTableProperties with wrap settings that have a distance and no position, and check what lands in 273 and 274. For each axis I would pin every code value as a distance and expect one more than it, then pin the neighbours -3 and -5, zero, a missing distance and a large positive one as passing through. A horizontal -20 staying -20 while a vertical -20 becomes -19 guards the separation of the two sets. Finally, each position constant should be checked against its literal number, with a distance of -4 also set in at least one case, to confirm that an explicit position still wins and is never shifted.

@@ -5,7 +5,8 @@
  * layout, top measure, shading, right measure, look flags, auto-fit flag, positioning widths, then
  * caption and description. The style code found through StyleIdRegistry decides whether alignment
  * and the top measure are written. When tableProps is null, only the layout flag, the alignment
- * and the top measure are written, all with default values.
+ * and the top measure are written, all with default values. A wrap distance that equals a non-zero
+ * position code is written one unit higher, so that it is not taken for that position.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public class TablePropsWriter2
 {
+    // Position codes of property 273, which holds either one of these or a horizontal distance.
+    // The code 0 is shared with a distance of 0 on purpose, here and in the vertical codes.
+    private static final int HORIZONTAL_LEFT = 0;
+    private static final int HORIZONTAL_CENTER = -4;
+    private static final int HORIZONTAL_RIGHT = -8;
+    private static final int HORIZONTAL_INSIDE = -12;
+    private static final int HORIZONTAL_OUTSIDE = -16;
+
+    // Position codes of property 274, which holds either one of these or a vertical distance.
+    private static final int VERTICAL_INLINE = 0;
+    private static final int VERTICAL_TOP = -4;
+    private static final int VERTICAL_CENTER = -8;
+    private static final int VERTICAL_BOTTOM = -12;
+    private static final int VERTICAL_INSIDE = -16;
+    private static final int VERTICAL_OUTSIDE = -20;
+
     /**
      * The style-id step, like the earlier steps, tests tableProps for null, so tableProps may be
      * null.
@@ -63,19 +80,19 @@
                     switch (wrapHorizontal)
                     {
                         case CENTER:
-                            marginLeft = -4;
+                            marginLeft = HORIZONTAL_CENTER;
                             break;
                         case INSIDE:
-                            marginLeft = -12;
+                            marginLeft = HORIZONTAL_INSIDE;
                             break;
                         case LEFT:
-                            marginLeft = 0;
+                            marginLeft = HORIZONTAL_LEFT;
                             break;
                         case OUTSIDE:
-                            marginLeft = -16;
+                            marginLeft = HORIZONTAL_OUTSIDE;
                             break;
                         case RIGHT:
-                            marginLeft = -8;
+                            marginLeft = HORIZONTAL_RIGHT;
                             break;
                         default:
                             marginLeft = 0;
@@ -85,8 +102,9 @@
                 else
                 {
                     // The distance is truncated to int without scaling, unlike the width, height
-                    // and offsets below, which are divided by 20.
-                    marginLeft = null == wrapDistance ? 0 : wrapDistance.intValue();
+                    // and offsets below, which are divided by 20; it is also kept clear of the
+                    // position codes above.
+                    marginLeft = horizontalDistance(wrapDistance);
                 }
                 props.setInt(273, marginLeft);
 
@@ -100,22 +118,22 @@
                     switch (wrapPlacement)
                     {
                         case BOTTOM:
-                            marginTop = -12;
+                            marginTop = VERTICAL_BOTTOM;
                             break;
                         case CENTER:
-                            marginTop = -8;
+                            marginTop = VERTICAL_CENTER;
                             break;
                         case INSIDE:
-                            marginTop = -16;
+                            marginTop = VERTICAL_INSIDE;
                             break;
                         case INLINE:
-                            marginTop = 0;
+                            marginTop = VERTICAL_INLINE;
                             break;
                         case OUTSIDE:
-                            marginTop = -20;
+                            marginTop = VERTICAL_OUTSIDE;
                             break;
                         case TOP:
-                            marginTop = -4;
+                            marginTop = VERTICAL_TOP;
                             break;
                         default:
                             marginTop = 0;
@@ -124,7 +142,7 @@
                 }
                 else
                 {
-                    marginTop = null == wrapDistanceTop ? 0 : wrapDistanceTop.intValue();
+                    marginTop = verticalDistance(wrapDistanceTop);
                 }
                 props.setInt(274, marginTop);
 
@@ -362,4 +380,46 @@
         float f = measureValue == null ? 0f : measureValue.getAmount().floatValue();
         return new Measure2(unitCode, (int)f);
     }
+
+    /**
+     * Gives the value of property 273 for a distance; a null distance gives 0. A distance equal to
+     * a non-zero horizontal position code is raised by one unit. The codes are multiples of four,
+     * so the raised value is never another code.
+     */
+    private static int horizontalDistance(Long wrapDistance)
+    {
+        if (null == wrapDistance) return 0;
+        int distance = wrapDistance.intValue();
+        switch (distance)
+        {
+            case HORIZONTAL_CENTER:
+            case HORIZONTAL_RIGHT:
+            case HORIZONTAL_INSIDE:
+            case HORIZONTAL_OUTSIDE:
+                return distance + 1;
+            default:
+                return distance;
+        }
+    }
+
+    /**
+     * Gives the value of property 274 for a distance, by the same rule as horizontalDistance but
+     * with the vertical position codes.
+     */
+    private static int verticalDistance(Long wrapDistanceTop)
+    {
+        if (null == wrapDistanceTop) return 0;
+        int distance = wrapDistanceTop.intValue();
+        switch (distance)
+        {
+            case VERTICAL_TOP:
+            case VERTICAL_CENTER:
+            case VERTICAL_BOTTOM:
+            case VERTICAL_INSIDE:
+            case VERTICAL_OUTSIDE:
+                return distance + 1;
+            default:
+                return distance;
+        }
+    }
 }
